Keep the comment list of a video complete and free of repeats while it is paged. Today, deleting a comment leaves the paging offset where it was, so the next page skips one comment. Loads can also overlap: a refresh during a next-page load lets the older reply move the offset past comments nobody has seen, and asking for the next page twice fetches the same page twice. Wanted: paging continues from the right comment after a delete, only the latest load reaches the view, and the view never stays stuck in its load-more state.

The presenter keeps one number for paging, rowStart, and its comment says that it is moved on by the number of comments each page returned. A delete does not move it in the other direction. load takes a start of 0 for a refresh and of rowStart for a next page, and it sends the request without looking at whether another one is still waiting. Both habits are harmless while the user only scrolls down slowly, and both go wrong as soon as anything else happens to the list.

The delete case is the plainest. Say a refresh brings 20 comments, so rowStart is 20, and the user deletes one of them. The server presumably closes the gap, so the comment that was at offset 20 is now at offset 19. deleteComment only tells the view which id is gone, and the next loadMore still asks from 20. The comment now at 19 is never requested until the next refresh. With the offset stepped back, the same loadMore asks from 19 and that comment arrives.

The overlap case loses more. Suppose rowStart is 40, a next page from 40 is on its way, and the user refreshes. If the refresh answers first with 20 comments, rowStart becomes 20. Then the old page arrives with another 20, and the offset becomes 60, because each reply counts from the start it captured. The comments from 20 to 39 are on no page the view received since the refresh. Two quick loadMore calls at rowStart 20 are the milder version: both capture 20, and the view is probably given the same comments twice.

I want one rule to cover this: the newest detail load is the only one whose reply counts. Each load takes a ticket from a counter, and a reply whose ticket is no longer the latest is dropped. Beside it I keep which kind of load is in flight, since a refresh and a next page need different treatment when something else is asked for. Filtering repeated comments by id on arrival is the obvious alternative, but it only hides duplicates. It does nothing for comments that were skipped, which is the worse fault here.

A refresh always wins. It replaces a waiting page, and because that page's reply will now be ignored, nobody would take the view out of the state that onLoadMore put it in if the refresh then failed. So loadVideoDetail calls onLoadComplete first when a page is in flight. I guard that call with isViewAttached, because starting a refresh does not touch the view today and I don't want it to begin failing on a detached one.

A next page never wins over something already running. If another page is in flight, the second call simply returns, as the first reply serves both. If a refresh is in flight, the old offset is about to be replaced, so a page from it would be meaningless. There I call onLoadComplete and return, in case the activity has already switched its own footer on before calling the presenter. How the activity reacts to that call while it is refreshing still has to be checked, but it should be no more than ending a spinner.

Deleting while a load is waiting needs its own thought. The server may have handled that load before or after the delete, and the reply does not say which. A page from 20 may start at the right comment or one too far, and a refresh may still contain the deleted comment. Correcting the offset by arithmetic would therefore be a guess. I prefer to issue the same kind of load again: the new ticket retires the old reply, and a next page goes out from the stepped-back offset. This costs one extra request in a rare moment. It goes through load directly, so onLoadMore is not called a second time.

The step back is bounded at 0, so a delete that succeeds before any offset is known cannot produce a negative start. The activity passes comment.commentId, so the deleted comment is one it holds, and stepping by exactly one is right for anything that came in a page. A comment the user has just sent is less certain, since its place in the server's order is not something this class knows. If it was never counted, the next page probably overlaps by one comment, which is better than missing one. I leave sendComment alone for the same reason.

The failure callbacks need care. A superseded load must not raise an error or send the null detail that makes the screen close, so both onCodeError and onFail check the ticket first. The base onCodeError may itself lead into onFail, though; that is behind super, and I should not depend on it either way. So ending a load only clears the in-flight kind and leaves the ticket valid. A second check with the same ticket still succeeds, and onFail does its usual work if it is reached that way.

In onSuccess the check goes ahead of the isViewAttached test, so a load also counts as ended when the screen is gone. Otherwise a presenter that got a view again could believe a page was still on its way and ignore every loadMore. The comment there claims that no field is touched before the drop, which stops being true, so it has to say what really happens. The header's line about replies going straight to the view needs the same honesty for deletes.

One narrow gap remains. If the server handles the delete first, and a page requested just afterwards is answered before the delete's own reply, that page is taken at face value and can still start one too far. Closing it would mean holding back pages while a delete is pending, which seems heavy for something the next refresh repairs. The public methods keep their signatures, so the activity's calls compile as they are.

Tests should pin the requested starts and the calls on the view. After a refresh of 20 and one delete, loadMore asks from 19. With a page in flight from 40, a refresh followed by the late page reply shows only the refresh, and the next page starts at 20. Two loadMore calls in a row send one request, and the next call after a failed page sends another. A delete during a page load from 20 sends a second request from 19 and ignores the first reply, whether it brings comments or an error.

@@ -1,7 +1,9 @@
 /*
  * Loads one video's detail together with a page of its comments, keeping rowStart as the offset of
- * the next comment page. Comment, delete, report and like requests pass their replies straight to
- * the view. setVideoId must come before loading. When a refresh gets an error code, the view
+ * the next comment page. Only the newest detail load counts: the reply of a load that was replaced
+ * is dropped. A delete moves rowStart back and repeats a load still on its way. Comment, report
+ * and like requests pass their replies straight to the view.
+ * setVideoId must come before loading. When a refresh gets an error code, the view
  * receives a null detail; an error code on a later page goes to the base handling.
  */
 package com.elnedex.yuebaobao.presenter;
@@ -18,35 +20,77 @@
  */
 public class VideoDetailPresenter extends BasePresenter<VideoDetailView> {
 
+    private static final int LOAD_NONE = 0;
+    private static final int LOAD_REFRESH = 1;
+    private static final int LOAD_MORE = 2;
+
     private String videoId;
     /**
-     * Offset of the next comment page, moved on by the number of comments each page returned.
+     * Offset of the next comment page, moved on by the number of comments each page returned and
+     * back by one for each deleted comment.
      */
     private int rowStart;
+    /**
+     * Which detail load is waiting for its reply, one of the LOAD_ values.
+     */
+    private int loadState = LOAD_NONE;
+    /**
+     * Number of the newest detail load; a reply to any older one is dropped.
+     */
+    private int loadTicket;
 
     public void setVideoId(String videoId) {
         this.videoId = videoId;
     }
 
+    /** Loads from the first comment on, replacing any load still on its way. */
     public void loadVideoDetail() {
+        // The replaced page will not report back, so the load-more state ends here.
+        if (loadState == LOAD_MORE && isViewAttached()) {
+            view.onLoadComplete();
+        }
         load(true);
     }
 
+    /** Loads the next comment page, unless another load is still on its way. */
     public void loadMore() {
+        if (loadState == LOAD_MORE) {
+            return;
+        }
+        // The running refresh is about to replace rowStart, so a page from it would be wrong.
+        if (loadState == LOAD_REFRESH) {
+            view.onLoadComplete();
+            return;
+        }
+        // Only a next-page load puts the view into its load-more state.
+        view.onLoadMore();
         load(false);
+    }
+
+    /**
+     * Ends the load with this ticket. Returns false when a newer load has replaced it; asking
+     * again with the newest ticket still returns true.
+     */
+    private boolean finishLoad(int ticket) {
+        if (ticket != loadTicket) {
+            return false;
+        }
+        loadState = LOAD_NONE;
+        return true;
     }
 
     private void load(final boolean refresh) {
         final int start = refresh ? 0 : rowStart;
-        // Only a next-page load puts the view into its load-more state.
-        if (!refresh) {
-            view.onLoadMore();
-        }
+        final int ticket = ++loadTicket;
+        loadState = refresh ? LOAD_REFRESH : LOAD_MORE;
         request(VideoApi.getVideoDetail(videoId, start, ROWS), new Callback<RespVedioAllDetail>() {
             @Override
             public void onSuccess(RespVedioAllDetail data) {
-                // A reply that arrives after the screen is gone is dropped before any field is
-                // touched.
+                if (!finishLoad(ticket)) {
+                    return;
+                }
+                // A reply that arrives after the screen is gone ends its load and is then dropped
+                // unread.
                 if (!isViewAttached()) {
                     return;
                 }
@@ -74,6 +118,9 @@
 
             @Override
             public void onCodeError(int code, String msg, Object data) {
+                if (!finishLoad(ticket)) {
+                    return;
+                }
                 // Only a refresh with the view attached gets the null detail. A paging error, or
                 // an error with the view detached, goes to the base handling.
                 if (refresh && isViewAttached()) {
@@ -86,6 +133,10 @@
 
             @Override
             public void onFail(String msg) {
+                // The ticket stays valid after onCodeError, should the base handling come here.
+                if (!finishLoad(ticket)) {
+                    return;
+                }
                 super.onFail(msg);
                 if (!isViewAttached()) {
                     return;
@@ -110,7 +161,21 @@
 
     public void deleteComment(final String commentId) {
         // The view is given the id from the argument, not anything from the reply.
-        request(VideoApi.deleteComment(commentId), data -> view.onCommentDeleted(commentId));
+        request(VideoApi.deleteComment(commentId), data -> {
+            stepBackAfterDelete();
+            view.onCommentDeleted(commentId);
+        });
+    }
+
+    /** The comments behind the deleted one have all moved up by one on the server. */
+    private void stepBackAfterDelete() {
+        if (rowStart > 0) {
+            rowStart--;
+        }
+        // A waiting load may have been answered before or after the delete, so it is repeated.
+        if (loadState != LOAD_NONE) {
+            load(loadState == LOAD_REFRESH);
+        }
     }
 
     public void reportComment(String commentId) {
